The tests only check playlist separation for live channels. Favourites, import status rows and live categories with their hidden flags are written and read under playlist 1 alone, so nothing shows they stay with their playlist. The channel test also never writes under a second playlist or switches back, so it does not show that one playlist's import leaves another's rows alone. The tests should show that each stored kind stays separate per playlist, because a mix-up would show one playlist's favourites, import state or parental settings on another.

Today every test starts on playlist 1, which the setUp writes into the userID entry of the login shared preferences with commit() before it builds the handler. Only the channel test ever changes that entry. It writes three channels under playlist 1, reads them back by category, switches to playlist 2 and checks that category 1 is empty there. That is the only separation check in the class. It shows one direction: rows from playlist 1 are not seen from playlist 2.

It does not show the other direction. Nothing is written while playlist 2 is active, and the test never goes back to playlist 1. The method it writes with is addAllAvailableChannel, and the second argument is "import". An import step probably clears old rows before it inserts new ones. If it cleared the whole table rather than the active playlist's share, the current test would still pass, because it never imports a second time. I want the test to import one channel, stream 31, under playlist 2 and see exactly that channel in category 1. Then it should switch back to playlist 1 and find streams 11 and 12 there, in that order.

Favourites, import status and categories have no such check at all. The class comment says favourite and import-status queries take the playlist id as an argument, and the existing tests only ever pass 1. A query that ignored the argument, or a write that stored every favourite under one playlist, would pass all of them. The same holds for categories: the hidden-categories test proves hiding works within a playlist, but not that a hidden flag set on playlist 1 stays on playlist 1.

The gap matters because the app lets a user switch playlists. The favourites screen, the import progress, and which categories are hidden behind the parental lock all read from the same store. If these rows were not kept per playlist, a favourite added in one account would show up in another. A finished import on one would also look finished on the next, and a parental lock set on one would hide or reveal categories on another.

I keep the existing tests and their checks as they are and add cases. For channels I extend the existing test, because its setup already has playlist 1 filled, which is exactly the starting point the reverse direction needs. For the other three kinds I add one test each next to the test for that kind. Each one follows the pattern the channel test already uses. It writes under playlist 1, calls activePlaylist(2), writes or reads there, and for categories switches back to 1.

Favourites get a new test. It adds stream 11 in category 1 as a "live" favourite while playlist 1 is active. With the present code the only checks would be getFavouriteCount("live", 1) giving 1 and checkFavourite for playlist 1 giving one row. The new test also expects getFavouriteCount("live", 2) to be 0 and checkFavourite("11", "1", "live", 2) to be empty. It then switches to playlist 2, adds the same favourite there, and deletes it with deleteFavourite("11", 2). The existing test notes that deletion takes only the stream id and the playlist. So the case worth pinning is that deleting stream 11 for playlist 2 leaves stream 11 favourited on playlist 1. After the delete, getAllFavourites("live", 2) must be empty while checkFavourite for playlist 1 still returns one row.

Both favourite tests now build the same model, so I take the four construction lines out into a small static builder next to channel() and category(). It takes a stream id and a category id and names the favourite "Channel " plus the stream id. For stream 11 that gives "Channel 11", the same as the existing test sets by hand, so that test keeps exactly the data it has now. It only loses the local variable.

Import status gets its own test. The existing one writes "processing", then "downloaded" for "live", plus a "movies" row, and expects two rows for playlist 1. That shows a second status for a type replaces the first. But it does not show whether that replacement is keyed by type alone or by type and playlist. If it were keyed by type alone, importing on playlist 2 would overwrite playlist 1's progress. The new test writes "downloaded" for "live" under playlist 1, switches to 2, and checks that getdateDBStatus(2) starts empty. It then writes "processing" for "live". After that, getdateDBStatus(1) must hold one row with status "downloaded", and getdateDBStatus(2) one row with status "processing". I compare only the status, since getStatus is the only accessor of ImportStatusModel the class uses.

For categories I add a test that imports News and Adults under playlist 1 and hides category 2 with status "1", exactly as the existing test does. Because the new test and the old one both build that one-element status list, I add a helper that builds it for a given category id. The new test uses the helper. I leave the existing test's own construction alone, so none of its lines change. After switching to playlist 2, both getAllliveCategories and getAllliveCategoriesForParental must be empty, since nothing has been imported there. Importing the same two categories under playlist 2 must then show both of them in getAllliveCategories, because the hidden flag belongs to playlist 1. Switching back to 1 must still show only News.

The edge case I watch is the handler reading the playlist at the right moment. The setUp comment already says the channel test relies on the handler reading the playlist id at query time rather than caching it at construction. With the new tests, favourites, import status and categories all do the same, and writes rely on it as well as queries. So that comment has to say several tests rely on it, for writes and queries alike. The class comment likewise describes only the channel test switching playlists, so I rewrite it to say that each stored kind is checked against a second playlist.

Another edge case is the ordering check after returning to playlist 1. Streams 11 and 12 have numbers 1 and 2, so number and id agree on order, as the existing comment points out. Expecting "11" then "12" therefore adds no assumption about which of the two the handler sorts by. It only checks that the pair is intact after playlist 2's import.

I do not change what any existing test asserts, and I do not loosen a count. Every call the new cases make is one the class already makes with the same argument shapes. That covers addAllAvailableChannel with "import", getAllLiveStreasWithCategoryId with "live" and false, the favourite calls with a playlist int, updateImportStatus and getdateDBStatus, addLiveCategories, addPasswordStatus with an ArrayList, and the two category list queries. No new import is needed, since ArrayList, List and every model type are already imported.

If any of these new assertions fail, that points at rows not scoped to their playlist in the handler, which is exactly what the tests are meant to catch. The tests describe the intended behaviour stated in the class comment, that stored rows belong to the playlist active when they were written. They now check it for every kind of row the class touches rather than for channels alone.

@@ -2,9 +2,11 @@
  * Checks LiveStreamDBHandler on a Robolectric Android runtime, where the handler takes the active
  * playlist from the userID entry of the login shared preferences. Each test makes playlist 1
  * active, builds a fresh handler, writes through the handler's add and update methods, and reads
- * the rows back through its query methods. The channel test switches the playlist partway through
- * to show that stored rows belong to the playlist that was active when they were written.
- * Favourite and import-status queries instead take the playlist id as an argument.
+ * the rows back through its query methods. Channels, favourites, import status and categories each
+ * have a test that switches the playlist partway through to show that stored rows belong to the
+ * playlist that was active when they were written, and that writing under one playlist leaves the
+ * rows of another alone. Favourite and import-status queries instead take the playlist id as an
+ * argument.
  */
 package com.dalredor.megatvsapphiretvboxapp.database;
 
@@ -40,9 +42,9 @@
   @Before
   public void setUp() {
     context = RuntimeEnvironment.getApplication();
-    // This runs before the handler is constructed. The channel test later changes the preference
-    // without rebuilding the handler, so that test relies on the handler reading the playlist id
-    // at query time.
+    // This runs before the handler is constructed. Several tests later change the preference
+    // without rebuilding the handler, so they rely on the handler reading the playlist id at write
+    // and query time.
     activePlaylist(1);
     db = new LiveStreamDBHandler(context);
   }
@@ -90,15 +92,36 @@
     // This is the same category, but with playlist 2 now active nothing is found, because the rows
     // were stored for playlist 1.
     assertEquals(0, db.getAllLiveStreasWithCategoryId("1", "live", false).size());
+
+    // Importing under playlist 2 adds its own rows and leaves those of playlist 1 alone.
+    List<LiveStreamsCallback> other = new ArrayList<>();
+    other.add(channel("1", "31", "1"));
+    assertTrue(db.addAllAvailableChannel(other, "import"));
+    List<LiveStreamsDBModel> otherNews = db.getAllLiveStreasWithCategoryId("1", "live", false);
+    assertEquals(1, otherNews.size());
+    assertEquals("31", otherNews.get(0).getStreamId());
+
+    activePlaylist(1);
+    // Back on playlist 1, its two channels in category 1 are found again, in the same order, and
+    // stream 31 is not among them.
+    List<LiveStreamsDBModel> back = db.getAllLiveStreasWithCategoryId("1", "live", false);
+    assertEquals(2, back.size());
+    assertEquals("11", back.get(0).getStreamId());
+    assertEquals("12", back.get(1).getStreamId());
+  }
+
+  /** Builds a favourite named after its stream id, like channel() does for channels. */
+  private static FavouriteDBModel favourite(String streamId, String categoryId) {
+    FavouriteDBModel f = new FavouriteDBModel();
+    f.setStreamID(streamId);
+    f.setCategoryID(categoryId);
+    f.setName("Channel " + streamId);
+    return f;
   }
 
   @Test
   public void favouritesAreAddedFoundAndRemoved() {
-    FavouriteDBModel favourite = new FavouriteDBModel();
-    favourite.setStreamID("11");
-    favourite.setCategoryID("1");
-    favourite.setName("Channel 11");
-    db.addToFavourite(favourite, "live");
+    db.addToFavourite(favourite("11", "1"), "live");
 
     assertEquals(1, db.checkFavourite("11", "1", "live", 1).size());
     // The favourite was stored as "live", so the series count for the same playlist stays 0.
@@ -109,6 +132,25 @@
   }
 
   @Test
+  public void favouritesStayWithThePlaylistTheyWereAddedFor() {
+    db.addToFavourite(favourite("11", "1"), "live");
+
+    // The favourite belongs to playlist 1; asking for playlist 2 finds nothing.
+    assertEquals(1, db.getFavouriteCount("live", 1));
+    assertEquals(0, db.getFavouriteCount("live", 2));
+    assertEquals(0, db.checkFavourite("11", "1", "live", 2).size());
+
+    activePlaylist(2);
+    db.addToFavourite(favourite("11", "1"), "live");
+    assertEquals(1, db.getFavouriteCount("live", 2));
+
+    // Deleting stream 11 for playlist 2 leaves the same stream favourited on playlist 1.
+    db.deleteFavourite("11", 2);
+    assertEquals(0, db.getAllFavourites("live", 2).size());
+    assertEquals(1, db.checkFavourite("11", "1", "live", 1).size());
+  }
+
+  @Test
   public void importStatusKeepsOneRowPerType() {
     db.updateImportStatus("live", "processing");
     // This is a second status for "live"; the expected row count of 2 below means it replaces the
@@ -120,6 +162,25 @@
     assertEquals(2, rows.size());
     // The first row is expected to be the live one, carrying its latest status.
     assertEquals("downloaded", rows.get(0).getStatus());
+  }
+
+  @Test
+  public void importStatusIsKeptPerPlaylist() {
+    db.updateImportStatus("live", "downloaded");
+
+    activePlaylist(2);
+    // Playlist 2 has not imported anything yet, so it starts with no status rows of its own.
+    assertEquals(0, db.getdateDBStatus(2).size());
+    db.updateImportStatus("live", "processing");
+
+    // Each playlist keeps its own "live" row; the write for playlist 2 does not replace the row
+    // of playlist 1.
+    List<ImportStatusModel> first = db.getdateDBStatus(1);
+    assertEquals(1, first.size());
+    assertEquals("downloaded", first.get(0).getStatus());
+    List<ImportStatusModel> second = db.getdateDBStatus(2);
+    assertEquals(1, second.size());
+    assertEquals("processing", second.get(0).getStatus());
   }
 
   private static LiveStreamCategoriesCallback category(String id, String name) {
@@ -149,4 +210,39 @@
     // The parental list still counts both categories, the hidden one included.
     assertEquals(2, db.getAllliveCategoriesForParental().size());
   }
+
+  /** Builds the status list that marks one category hidden, with status "1". */
+  private static ArrayList<PasswordStatusDBModel> hidden(String categoryId) {
+    PasswordStatusDBModel status = new PasswordStatusDBModel();
+    status.setPasswordStatusCategoryId(categoryId);
+    status.setPasswordStatus("1");
+    ArrayList<PasswordStatusDBModel> statuses = new ArrayList<>();
+    statuses.add(status);
+    return statuses;
+  }
+
+  @Test
+  public void categoriesAndTheirHiddenFlagsBelongToThePlaylist() {
+    List<LiveStreamCategoriesCallback> categories = new ArrayList<>();
+    categories.add(category("1", "News"));
+    categories.add(category("2", "Adults"));
+    assertTrue(db.addLiveCategories(categories, "import"));
+    db.addPasswordStatus(hidden("2"));
+
+    activePlaylist(2);
+    // Playlist 2 has no categories yet, neither in the lists nor in the parental one.
+    assertEquals(0, db.getAllliveCategories().size());
+    assertEquals(0, db.getAllliveCategoriesForParental().size());
+
+    // The same two categories imported for playlist 2 are both shown: hiding category 2 on
+    // playlist 1 does not hide it here.
+    assertTrue(db.addLiveCategories(categories, "import"));
+    assertEquals(2, db.getAllliveCategories().size());
+
+    activePlaylist(1);
+    // Playlist 1 still hides category 2 after playlist 2's import.
+    List<LiveStreamCategoryIdDBModel> shown = db.getAllliveCategories();
+    assertEquals(1, shown.size());
+    assertEquals("News", shown.get(0).getLiveStreamCategoryName());
+  }
 }
